The start row's weight can never be typed by hand. Picking a start date looks the weight up in history. When history has no record for that day, the start weight silently becomes 0 and the row reads "0.0kg". A new user who registers and then sets a start date before logging anything is stuck with that. If the lookup fails, the new date is kept but the list is not even redrawn, so the screen still shows the old one. When the lookup yields nothing usable, the user should be asked to enter the start weight, and the row should reflect the chosen date.

Today the start row is handled differently from the other three rows. Height, weight and goal each open a numeric text dialog. The start row opens a date dialog instead. Its `onDateSet` stores the chosen date in `mUser` and calls `loadStartWeight`. That runs `GetLastHistoryTask` with the date under the key "date". In `onSuccess`, a null result sets the start weight to 0f, and the following `notifyDataSetChanged` draws the row as the date followed by " / 0.0kg". In `onFailed`, nothing happens at all. The existing comment says so plainly: the list is not redrawn, even though `mUser` already holds the new start date.

So there are two gaps with one cause: the weight has only one source. If history is empty for that day, or the task fails, the start weight is wrong and the user cannot correct it from this screen. A user who has not logged any weights yet hits this every time.

The fix I want keeps history as the first source and falls back to manual entry. After a successful lookup with no record, the start weight is still set to 0 and the row is redrawn as before. Then a numeric dialog opens and asks for the start weight. After a failed lookup, the list is redrawn so the new date appears, and the same dialog opens. I considered always asking for the weight after a date is picked, or adding a second start-weight row. Both would throw away the history lookup, which is the right answer whenever a record exists. They would also change how the start row looks and how many rows `getCount` reports, and the `mFields` comment ties that count to `FIELD_INIT` being last. A fallback dialog leaves the rows, their order and the normal success path untouched.

The dialog itself follows the pattern the other rows already use. It is an `EditTextDialog.Builder` with the decimal number input type. The value is prefilled only when positive. A `Float.parseFloat` is wrapped in a try that leaves the value at 0 on bad input. There is a cancelable negative button that just dismisses. On OK, it calls `mUser.setStartWeight` and `notifyDataSetChanged`. I put this in its own private method next to `loadStartWeight`, because both callback paths need it.

For labels I reuse strings that already exist: the start row's own title `R.string.field_init_date`, and `R.string.field_weight_hint` for the hint. That way no new resource is needed.

Edge cases. Cancelling the dialog after an empty lookup keeps 0, so the row still shows "0.0kg", exactly as today. Typing "abc" also gives 0, matching how the other rows treat unparsable text. `getValidMessage` does not check the start weight, so save behaviour is unchanged. On failure I deliberately do not reset the start weight. The dialog is prefilled with whatever value `mUser` already carries if it is positive, so cancelling keeps the previous weight next to the new date. The prefill uses `"" + mUser.getStartWeight()`, the same style as the other rows.

Two examples. First, a user picks 2024-03-01 with no history record. Today the row ends as "2024-03-01 / 0.0kg" and nothing else happens. With the change, the row shows that first, then the dialog opens; typing 72.5 makes the row read "2024-03-01 / 72.5kg". Second, the lookup throws and the previous start weight was 70. Today the screen keeps showing the old date. With the change, it shows the new date with " / 70.0kg" and offers the dialog prefilled with "70.0".

Some comments become false and need mending. The `onDateSet` comment says the start weight is never typed there. The `onSuccess` comment calls its redraw the only one after a date is picked. The `onFailed` comment says the list is not redrawn. A test should pin down three things: with a null history result the dialog appears and a typed value lands in `getStartWeight`; with a non-null result no dialog appears and the weight comes from the record; and on failure the row shows the new date.

@@ -360,8 +360,8 @@
 					// zero-based. The time fields default to midnight.
 					Calendar cal = new GregorianCalendar(year, month, day);
 					mUser.setStartDate(cal.getTime());
-					// The start weight is not typed here; it comes from history for the chosen
-					// date.
+					// The start weight comes from history for the chosen date; when history has
+					// no record for it, or the lookup fails, the user is asked to type it.
 					loadStartWeight();
 					dialog.dismiss();
 				}
@@ -378,6 +378,41 @@
 		}
 	}
 	
+	/**
+	 * Asks for the start weight by hand, for dates that history cannot answer. Cancelling keeps
+	 * the current start weight.
+	 */
+	private void showStartWeightDialog() {
+		EditTextDialog.Builder builder = new EditTextDialog.Builder(this);
+		builder.setTitle(R.string.field_init_date);
+		builder.setHint(R.string.field_weight_hint);
+		builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		builder.setMessage(mUser.getStartWeight() > 0 ? "" + mUser.getStartWeight() : "");
+		builder.setPositiveButton(R.string.btn_ok, new EditTextDialog.OnTextSetListener(){
+
+			@Override
+			public void onTextSet(EditTextDialog dialog, String text) {
+				float d = 0f;
+				try {
+					 d = Float.parseFloat(text);
+				} catch(Exception e) {
+					
+				}
+				mUser.setStartWeight(d);
+				mAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}});
+		builder.setCancelable(true);
+		builder.setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();			
+			}
+		});
+		builder.show();
+	}
+	
 	private void loadStartWeight() {
 		Bundle arg = new Bundle();
 		// GetLastHistoryTask receives the chosen date under the key "date".
@@ -387,18 +422,20 @@
 			@Override
 			public boolean onSuccess(History result) {
 				// When there is no history record the start weight becomes 0, which the row shows
-				// as "0.0kg".
+				// as "0.0kg" unless the user then types a value.
 				mUser.setStartWeight(result == null ? 0f : result.getWeight());
-				// After a date is picked, this is the only redraw, so the new date appears on
-				// screen together with the looked-up weight.
+				// This redraw shows the new date together with the looked-up weight.
 				mAdapter.notifyDataSetChanged();
+				if(result == null) showStartWeightDialog();
 				return false;
 			}
 
 			@Override
 			public boolean onFailed(Exception exception) {
-				// On failure the list is not redrawn, even though mUser already holds the new
-				// start date.
+				// mUser already holds the new start date, so it is shown, and the start weight
+				// is asked for by hand since the lookup gave nothing to use.
+				mAdapter.notifyDataSetChanged();
+				showStartWeightDialog();
 				return false;
 			}
 
